The transcoder always fills the output by cropping. When the source shape differs from the requested output, everything outside the centred region is lost. A landscape clip written to a portrait or square file loses most or much of its width, and callers cannot avoid it.

Add an option, named setLetterbox(boolean), chosen before a transcode starts. It keeps the whole picture at its correct proportions, centred, with black bars filling the rest. It should work for rotated sources and in both the normal and the fast path. Cropping must stay the default, with the same framing as today.

The per-frame code compares videoAspect with portraitAspect and, whenever they differ, scales one texture axis by a factor below 1 around its centre. The matrix works on texture coordinates, so a factor below 1 means that the quad samples only a middle slice of the source. That is a crop, and no branch does anything else. The only way to keep the full picture today is to ask for an output with exactly the source's shape.

How much goes missing depends on the mismatch. Take a 1920x1080 source and a 640x640 output. The aspects are about 1.778 and 1.0, so the else branch scales x by 0.5625 and leaves y alone. The output shows 1080 of the 1920 source columns, and 840 are discarded. For a portrait output the existing comment already gives a factor of about 0.316, which leaves less than a third of the width.

Fitting is the mirror image. The axis that is cropped today stays at 1, and the other axis gets a factor above 1, so the picture shrinks inside the quad. For the same 1920x1080 into 640x640, the picture should occupy 360 rows, with 140 rows of bar above and below, and the y factor is 640 / 360, about 1.778. At output row 140, y is 0.21875, which maps to texture coordinate 0. At row 500 it maps to 1. The full source height therefore lands exactly on the content rectangle.

Changing the factor is not enough on its own. Above and below those rows the coordinates fall outside 0 to 1, and the camera texture would most likely repeat its edge pixels there and give smeared stripes instead of bars. I need to stop the draw from touching those pixels and give them a defined colour.

I could do this in a shader, or pass a smaller size to cameraRect.drawFrame and hope that it becomes a viewport. The first reaches into the shared program classes for one option. The second rests on how drawFrame treats its size arguments, and it offers no offset to centre the picture. The scissor test avoids both: clear the whole frame framebuffer to black, restrict drawing to the content rectangle, and issue the same drawFrame call with the same output size.

The scissor test must be off again right after that draw. The next passes bind other framebuffers and must cover them completely. If it stayed on, the next frame's clear would also be confined to the rectangle. The clear colour does stay opaque black afterwards, but only when bars are drawn. The code around this draw does not depend on the clear colour. Whether the filter manager assumes a particular one is worth a quick check.

The bars belong in the frame texture and not in the final draw to the encoder surface. Both the fast branch and the normal branch follow this draw, and the frame pair is documented as holding the prepared video, so one place should serve both paths. The consequence is that outside fast mode the bars go through the overlay and filter passes with the picture. A filter that lifts dark tones would probably tint them slightly. I accept that, because bars drawn after filtering would need a second implementation and could cover the logo.

The sizes involved do not change while frames are being drawn, so I compute the layout once in setupPipeline, right after videoWidth and videoHeight are assigned. It yields two scale factors and a rectangle, and the per-frame code only applies them. This also settles when the option is read. If it were read separately for the matrix and for the scissor, a toggle from another thread could combine one mode's scale with the other's rectangle. The setter's comment says that it must be called before startTranscode, and for a later run the chosen value simply stays in place.

Rotation needs no special handling. The scale is applied to the matrix after the rotation calls, so it acts on output coordinates, just as the crop does now. For 90 and 270 degrees videoWidth and videoHeight are already swapped when the layout runs. A 1920x1080 stream with rotation 90 is therefore laid out as 1080x1920, which gives side bars of 140 columns in a 640x640 output.

Rounding needs some care. If I rounded the content size and then halved the remainder, an odd remainder would put the rectangle half a pixel off the centre that the matrix scales around. So I round the bar and take the content as the output size minus two bars, which is always symmetric. The scale factor then comes from the rounded content size, so the picture edges and the scissor edges agree. The cost is at most about a pixel of stretch.

An extreme shape could round the bars up until nothing is left. With an output side of 640 and a fraction near zero, the rounded bar is 320, the content would be zero, and the division would give infinity. Capping the bar at (outputSize - 1) / 2 limits it to 319 here and leaves two pixels, so the factor stays finite.

A near match deserves a mention. The field comment says that outputWidth is rounded, so a 1080x1920 source may well meet an output of 1088x1920. Cropping scales y by about 0.993 and loses around 14 rows. Letterboxing gives a bar of 4 columns on each side and a content width of 1080. That is what was asked for, even if thin bars may surprise someone. I do not add a tolerance, because it would silently bring back either cropping or distortion.

For the default, the crop factors use the same two quotients as before, chosen by the same comparison. Equal aspects leave both factors at 1, and the matrix step is skipped as it is today. The one difference is that the translation now covers both axes, and on the axis scaled by 1 the two halves cancel. In crop mode the content rectangle equals the output, so no clear or scissor call happens.

Tests should pin down layoutVideo, since it is plain arithmetic on fields. With letterboxing off, 1920x1080 into 640x640 gives factors 0.5625 and 1 with a full rectangle. With it on, the same sizes give contentY 140, contentHeight 360 and a y factor of about 1.778, and 1080x1920 gives the same on the other axis. Equal aspects must give the full rectangle in both modes, and an absurdly wide source must still give a positive height. The black bars themselves need a device check, once in fast mode and once with filters on.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes a video file on the GPU. A VideoDecoder decodes into a SurfaceTexture. A dedicated
  * thread with its own Looper owns the EGL context and draws each frame into the MediaEncoder input
- * surface: it rotates and crops the frame, adds an optional logo overlay and applies GPU filters.
+ * surface: it rotates the frame, crops or letterboxes it to the output shape, adds an optional
+ * logo overlay and applies GPU filters.
  * startTranscode stores the settings and starts that thread, which runs setupPipeline and then
  * loops on MessageHandler. Decoder listener callbacks post messages to that handler.
  * postVideoRender blocks on lock until postVideoEnc notifies, so only one frame is in flight. Once
@@ -46,7 +47,8 @@
 	MediaEncoder encoder;
 	/**
 	 * Three framebuffer and texture pairs, each outputWidth x outputHeight. The frame pair holds
-	 * the rotated and cropped video. The filter pair holds that video with the overlay and is the
+	 * the rotated video, either cropped or letterboxed to the output shape. The filter pair holds
+	 * that video with the overlay and is the
 	 * filter manager's input. The output pair receives the filtered result.
 	 */
 	int outputFramebuffer;
@@ -62,6 +64,20 @@
 	 * outputWidth is rounded in startTranscode.
 	 */
 	int videoWidth, videoHeight, outputWidth, outputHeight;
+	/**
+	 * False crops the video to fill the output; true keeps the whole picture and adds black bars.
+	 */
+	boolean letterbox = false;
+	/**
+	 * Texture coordinate scale around the centre, set by layoutVideo. Below 1 crops that axis,
+	 * above 1 shrinks the picture along it.
+	 */
+	float frameScaleX, frameScaleY;
+	/**
+	 * The part of the output that the picture covers, in pixels, set by layoutVideo. It is the
+	 * full output unless bars are needed.
+	 */
+	int contentX, contentY, contentWidth, contentHeight;
 	int rotation;
 	private int bitRate;
 	int durationSec;
@@ -168,6 +184,9 @@
         	videoHeight = decoder.getHeight();
         }
         
+        // Needs the rotated video size from above; the result holds for every frame.
+        layoutVideo();
+        
         audioChannels = decoder.getAudioChannels();
         audioSampleRate = decoder.getAudioSampleRate();
         
@@ -229,6 +248,59 @@
         return true;
     }
     
+	/**
+	 * Works out how the video is placed in the output, from the video size, the output size and
+	 * the letterbox setting. Sets frameScaleX, frameScaleY and the content rectangle.
+	 */
+	final void layoutVideo() {
+		frameScaleX = 1.0f;
+		frameScaleY = 1.0f;
+		contentX = 0;
+		contentY = 0;
+		contentWidth = outputWidth;
+		contentHeight = outputHeight;
+		
+		float videoAspect = (float)videoWidth / videoHeight;
+		float portraitAspect = (float)outputWidth / outputHeight;
+		// Aspects are compared as exact floats; when they are equal the whole picture fills the
+		// output in both modes.
+		if(videoAspect == portraitAspect){
+			return;
+		}
+		
+		if(letterbox){
+			// The scale comes from the rounded content size, so the picture edges match the
+			// rectangle. A 1920x1080 video into 640x640 gets 140 pixel bars above and below and
+			// scales y by 640 / 360.
+			if(videoAspect < portraitAspect){
+				contentX = getBarSize(outputWidth, videoAspect / portraitAspect);
+				contentWidth = outputWidth - 2 * contentX;
+				frameScaleX = (float)outputWidth / contentWidth;
+			} else {
+				contentY = getBarSize(outputHeight, portraitAspect / videoAspect);
+				contentHeight = outputHeight - 2 * contentY;
+				frameScaleY = (float)outputHeight / contentHeight;
+			}
+		} else {
+			// A 1080x1920 video (0.5625) into 720x720 (1.0) scales y by 0.5625. A 1920x1080 video
+			// (1.778) into 720x1280 (0.5625) takes the else branch and scales x by about 0.316.
+			if(videoAspect < portraitAspect){
+				frameScaleY = videoAspect / portraitAspect;
+			} else {
+				frameScaleX = portraitAspect / videoAspect;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the size of one of two equal bars when the picture covers the given fraction of
+	 * outputSize. At least one pixel is always left for the picture.
+	 */
+	private static int getBarSize(int outputSize, float fraction) {
+		int bar = Math.round(outputSize * (1.0f - fraction) / 2);
+		return Math.min(bar, (outputSize - 1) / 2);
+	}
+	
     private static final int MSG_VIDEO_FRAME_AVAILABLE = 0;
     private static final int MSG_AUDIO_PCM_DATA_AVAILABLE = 1;
     private static final int MSG_PIPELINE_END = 2;
@@ -292,25 +364,27 @@
                 Matrix.translateM(mvpMatrix, 0, 0.5f, 0.5f, 0.0f);
                 Matrix.rotateM(mvpMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
                 Matrix.translateM(mvpMatrix, 0, -0.5f, -0.5f, 0.0f);
-                float videoAspect = (float)videoWidth / videoHeight;
-        		float portraitAspect = (float)outputWidth / outputHeight;
         		GlUtil.setVideoCropMatrix(mvpMatrix, videoWidth, videoHeight, rotation);
-                // Aspects are compared as exact floats; when they are equal no crop is applied.
-                if(videoAspect != portraitAspect){
-	                // Scales the narrower side around its centre. A 1080x1920 video (0.5625) into
-	                // 720x720 (1.0) scales y by 0.5625. A 1920x1080 video (1.778) into 720x1280
-	                // (0.5625) takes the else branch and scales x by about 0.316.
-	                if(videoAspect < portraitAspect){
-	                    Matrix.translateM(mvpMatrix, 0, 0.0f, 0.5f, 0.0f);
-	                    Matrix.scaleM(mvpMatrix, 0, 1.0f, videoAspect / portraitAspect, 1.0f);
-	                    Matrix.translateM(mvpMatrix, 0, 0.0f, -0.5f, 0.0f);
-	                } else {
-	                    Matrix.translateM(mvpMatrix, 0, 0.5f, 0.0f, 0.0f);
-	                    Matrix.scaleM(mvpMatrix, 0, portraitAspect / videoAspect, 1.0f, 1.0f);
-	                    Matrix.translateM(mvpMatrix, 0, -0.5f, 0.0f, 0.0f);  
-	                }
+                // Crops or shrinks around the centre with the factors from layoutVideo.
+                if(frameScaleX != 1.0f || frameScaleY != 1.0f){
+                	Matrix.translateM(mvpMatrix, 0, 0.5f, 0.5f, 0.0f);
+                	Matrix.scaleM(mvpMatrix, 0, frameScaleX, frameScaleY, 1.0f);
+                	Matrix.translateM(mvpMatrix, 0, -0.5f, -0.5f, 0.0f);
+                }
+                boolean hasBars = contentWidth != outputWidth || contentHeight != outputHeight;
+                if(hasBars){
+                	// Outside the content rectangle the texture coordinates leave 0..1, so the
+                	// scissor keeps the draw off the bars and the clear makes them black.
+                	GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                	GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                	GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+                	GLES20.glScissor(contentX, contentY, contentWidth, contentHeight);
                 }
                 cameraRect.drawFrame(oesTexture, mvpMatrix, outputWidth, outputHeight);
+                if(hasBars){
+                	// The later passes and the next clear must reach the whole framebuffer.
+                	GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+                }
                 
                 if(!fastTranscode){
 	                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, filterFramebuffer);
@@ -684,6 +758,16 @@
 		}
 	}
 	
+    /**
+     * When enabled, the whole picture is kept at its own proportions, centred, with black bars
+     * around it; otherwise the video is cropped to fill the output, which is the default. Read in
+     * setupPipeline, so it must be set before startTranscode. Outside fast mode the filters also
+     * run over the bars.
+     */
+    public void setLetterbox(boolean enabled){
+    	letterbox = enabled;
+    }
+    
     public void setLogo(boolean enabled){
     	logoEnabled = enabled;
     }
